While full-screen capture of another app is running, only single-finger "motionevent" touches from the head unit reach that app. Multi-point touches ("motionevent2" and "motionevent3" batches) are still dispatched to our own activity, and their points are not mapped into the phone window. Pinch, two-finger scroll, and even one-finger touches that arrive in these formats do nothing in the captured app, or land in the launcher behind it. All touch formats should reach the app on screen during full-screen capture, at the window positions the driver actually touched. Behaviour outside full-screen capture should stay as it is.

Today the full-screen path exists only for the plain "motionevent" message. When isPauseFullScreen() is false, that branch rotates the point with rotatedX = iy and rotatedY = shortSide - ix. It then calls touch_landscape or touch_portrait, chosen by isLandscape. Those helpers scale the capture-frame point into mWindowWidth by mWindowHeight and call parseMotionEvent. The single-pointer justMotionEventInput then hands the event to wlScreen.touch, because full-screen is not paused.

The two batch formats take different paths. "motionevent2" scales each point by w or h and shifts right by 11. It rotates the point only when isPortrait is false, and it never looks at the full-screen state. "motionevent3" scales by multiTouch.wPhone / wDevice and hPhone / hDevice and feeds the result to both xList/yList and multiTouch.addPoint, with no window mapping at all. At the "comm" terminator, a batch of several pointers goes through the multi-pointer justMotionEventInput. Its own comment says it always dispatches to the activity and never to WLScreen. So during full-screen capture a two-finger gesture is injected into MainActivity through dispatchTouchEventFromHu, while the app the user is looking at gets nothing.

A "motionevent3" batch with only one tracked pointer is different. It goes through the single-pointer parseMotionEvent and so does reach wlScreen.touch, but with capture-frame coordinates instead of window coordinates. Those coordinates are off by the letterbox offset and by the scale between the capture size and the real display. The same happens to the first pointer that a "motionevent3" batch sends on its own when num_down_in_one_comm is above one.

The cause has two parts. The mapping into the window is buried inside touch_landscape and touch_portrait, which both map and send. Nothing else can reuse the math without also sending a single-pointer event. And the multi-pointer dispatcher has no full-screen branch at all. Both have to change for multi-touch to work in full-screen mode.

I want the mapping to be a pure function. touch_landscape and touch_portrait should return the mapped pair and send nothing, and one small helper should pick between them by isLandscape, just as the single-touch branch does today. The single "motionevent" branch then maps through the helper and calls parseMotionEvent(eventCode, x, y) itself. That is exactly what the helpers did before, since they read the same eventCode field. Its behaviour stays identical.

Next question: where should batch points be mapped — while they are buffered, or when the batch is sent? For "motionevent3" it has to be while buffering. The points are also stored inside multiTouch through addPoint, and getAll() later returns them from there. Mapping only at dispatch would leave the stored copies in the capture frame, and the single-pointer fallback for one tracked pointer uses xs[0] and ys[0] from xList. If px and py are mapped right after they are computed, and before both xList.add and addPoint, then every later path uses the same window coordinates. For "motionevent2" I map while buffering too, so both formats follow the same rule and the send step at "comm" stays a plain copy of the lists.

The rotation before mapping differs between the formats. This follows what each branch already does with its coordinates. The single "motionevent" full-screen branch always rotates, whatever isPortrait says. The activity's requested orientation has nothing to do with how the captured app is laid out. So in full-screen mode "motionevent2" rotates its scaled point the same way: py becomes x and shortSide - px becomes y. Then it maps, and the isPortrait choice applies only when full-screen is paused. "motionevent3" applies no rotation today; its points are scaled straight from the device size into the phone size. setWH passes mWidth and mHeight to multiTouch.setPhoneWH, so the scaled point is probably already in the mWidth by mHeight capture frame that touch_landscape and touch_portrait expect. I map it without rotating, and changing that convention is not part of this task.

The multi-pointer justMotionEventInput gets the same routing test as the single-pointer one. If isPauseFullScreen() is true it posts to the activity through invokMotionEventeMethod, and otherwise it calls wlScreen.touch with the built event. The single-pointer version already passes MotionEvents to wlScreen.touch, so a multi-pointer event built with MotionEvent.obtain and SOURCE_TOUCHSCREEN is the same kind of object. The pointer ids stay as array positions and the action codes stay as they are. I only fix the comment, which would otherwise claim the path never reaches WLScreen.

Here is a worked example. Take mWidth 1280 and mHeight 720 from setWH, a 2340x1080 real display, landscape reported by WLScreen, full-screen running, and the message "motionevent2 1024 1024 down". Then w is 720 and h is 1280, so px = 1024*720>>11 = 360 and py = 1024*1280>>11 = 640. Today, with isPortrait false, the point is rotated to (640, 360), buffered, and at "comm" dispatched to the activity at (640, 360). After the change the rotated point goes through touch_landscape. There hsp1 = 1280*1080/2340 = 590 and ysp1 = (720 - 590)/2 = 65, so touchx = 640*2340/1280 = 1170 and touchy = (360 - 65)*1080/590 = 540. The head-unit centre lands at the window centre, (1170, 540), and the event goes to wlScreen.touch. With full-screen paused, the same message still gives (640, 360) to the activity, as before.

For the single "motionevent 100 200 down" with shortSide 720, the rotated point is (200, 620) as before. touch_landscape then gives 200*2340/1280 = 365 and (620 - 65)*1080/590 = 1015, the same values the old helper sent. That case is a pure refactor.

There are edge cases. Before setWH runs, mWidth and mHeight are 0, and the mapping divides by zero. Today that only happens for single touches. It now also happens for batch points in full-screen mode. The exception is thrown inside doTouchEvent's try block, so the point is dropped and the buffers are not appended — the add calls come after the mapping. That matches the existing comment that the catch drops the event. A batch that spans a pause or resume of full-screen between its points and its "comm" would mix coordinate spaces. I accept this: the switches come from surface changes and are rare compared with the length of one touch batch. Keyevent handling and the activity path are untouched.

A test should cover four things. First, a "motionevent2" pair of points plus "comm" in full-screen landscape mode reaches wlScreen.touch as one two-pointer event whose coordinates match the example above. Second, the same input with full-screen paused still reaches dispatchTouchEventFromHu with today's unmapped values, respecting isPortrait. Third, a one-pointer "motionevent3" batch during full-screen sends mapped coordinates. Fourth, the single "motionevent" path produces byte-for-byte the same events as before, in both landscape and portrait mapping.

@@ -562,11 +562,8 @@
                     // Rotates the head-unit point by 90 degrees into the phone frame, using the
                     // short side. With shortSide = 720, (100, 200) becomes (200, 620).
                     int rotatedY = shortSide - ix;
-                    if (isLandscape) {
-                        touch_landscape(rotatedX, rotatedY);
-                    } else {
-                        touch_portrait(rotatedX, rotatedY);
-                    }
+                    int[] touch = mapFullScreenPoint(rotatedX, rotatedY);
+                    parseMotionEvent(eventCode, touch[0], touch[1]);
                 } else {
                     // A portrait activity takes head-unit coordinates as they are; otherwise the
                     // same rotation as above is applied.
@@ -605,7 +602,13 @@
                     // w = 720, an x of 1024 gives 1024*720>>11 = 360.
                     Integer px = Integer.parseInt(ary[1]) * w >> 11;
                     Integer py = Integer.parseInt(ary[2]) * h >> 11;
-                    if (isPortrait) {
+                    if (!isPauseFullScreen()) {
+                        // During full-screen capture the point is always rotated like a single
+                        // touch and mapped into the window, whatever the activity orientation.
+                        int[] touch = mapFullScreenPoint(py, shortSide - px);
+                        xList.add(new Integer(touch[0]));
+                        yList.add(new Integer(touch[1]));
+                    } else if (isPortrait) {
                         xList.add(new Integer(px));
                         yList.add(new Integer(py));
                     } else {
@@ -658,6 +661,13 @@
                             * multiTouch.wPhone / multiTouch.wDevice;
                     Integer py = Integer.parseInt(ary[2])
                             * multiTouch.hPhone / multiTouch.hDevice;
+                    // During full-screen capture the scaled point is mapped into the window before
+                    // it is buffered and tracked, so every later send uses window coordinates.
+                    if (!isPauseFullScreen()) {
+                        int[] touch = mapFullScreenPoint(px, py);
+                        px = touch[0];
+                        py = touch[1];
+                    }
                     xList.add(px);
                     yList.add(py);
                     if (ary[ary.length - 1].trim().equals("down")) {
@@ -681,7 +691,19 @@
         }
     }
 
-    private void touch_portrait(int ix, int iy) {
+    /**
+     * Maps a capture-frame point into the real window while full-screen capture runs, using the
+     * letterboxed or pillarboxed mapping for the orientation WLScreen last reported. Nothing is
+     * sent; the caller dispatches the returned {x, y}.
+     */
+    private int[] mapFullScreenPoint(int ix, int iy) {
+        if (isLandscape) {
+            return touch_landscape(ix, iy);
+        }
+        return touch_portrait(ix, iy);
+    }
+
+    private int[] touch_portrait(int ix, int iy) {
         // The window is pillarboxed in the capture frame: with mWidth 1280, mHeight 720 and a
         // 2340x1080 window, wsp1 = 332 and xsp1 = 474, so x 474 maps to 0 and y scales by
         // 2340/720.
@@ -691,10 +713,10 @@
         int ysp1 = 0;
         int touchx = (ix - xsp1) * mWindowHeight / wsp1;
         int touchy = (iy - ysp1) * mWindowWidth / hsp1;
-        parseMotionEvent(eventCode, touchx, touchy);
-    }
-
-    private void touch_landscape(int ix, int iy) {
+        return new int[] {touchx, touchy};
+    }
+
+    private int[] touch_landscape(int ix, int iy) {
         // The window is letterboxed in the capture frame: with 1280x720 and a 2340x1080 window,
         // hsp1 = 590 and ysp1 = 65, so y 65 maps to 0 while x scales by 2340/1280.
         int wsp = mWidth;
@@ -705,7 +727,7 @@
         int ysp1 = (hsp - hsp1) / 2;
         int touchx = (ix - xsp1) * mWindowWidth / wsp;
         int touchy = (iy - ysp1) * mWindowHeight / hsp1;
-        parseMotionEvent(eventCode, touchx, touchy);
+        return new int[] {touchx, touchy};
     }
     
     /**
@@ -782,8 +804,9 @@
      * @param y
      */
     private void justMotionEventInput(final int action, final long eventTime, int[] x, int[] y, float size) {
-        // Pointer ids are array positions 0..len-1 rather than head-unit ids, and this path always
-        // dispatches to the activity, never to WLScreen.
+        // Pointer ids are array positions 0..len-1 rather than head-unit ids. Like the
+        // single-pointer path, the event goes to the activity with full-screen paused and to
+        // WLScreen otherwise.
         int len = Math.min(x.length, y.length);
         MotionEvent.PointerProperties[] pps = new MotionEvent.PointerProperties[len];
         MotionEvent.PointerCoords[] pcs = new MotionEvent.PointerCoords[len];
@@ -800,7 +823,11 @@
         }
         MotionEvent motionEvent = MotionEvent.obtain(g_down_time, eventTime, action,
                 len, pps, pcs, DEFAULT_META_STATE, DEFAULT_BUTTONSTATE, DEFAULT_PRECISION_X, DEFAULT_PRECISION_Y, DEFAULT_DEVICE_ID, DEFAULT_EDGE_FLAGS, InputDevice.SOURCE_TOUCHSCREEN, DEFAULT_FLAGS);
-        invokMotionEventeMethod(motionEvent);
+        if (isPauseFullScreen()) {
+            invokMotionEventeMethod(motionEvent);
+        } else {
+            wlScreen.touch(motionEvent);
+        }
     }
 
     private void invokMotionEventeMethod(final MotionEvent motionEvent) {
